When the door-phone settings table is built from a badly formed element, it fails with little to go on. A missing label, a missing or non-numeric nodeID, an unknown node or an unreadable value all surface as bare exceptions that do not say which setting was at fault. Setting a value has the same problem: a wrong value type or an unknown cell fails without context, and a programming or PA position conflict is reported with no positions. These failures should be logged with the setting, row, node and value involved, and existing behaviour and exceptions should stay unchanged.

The model builds its rows in `configure` in two passes over the children of the given element. The first pass stores each child and looks up its row label in the node-names bundle by the child's element name. The second pass parses the child's `nodeID` attribute, finds that node on the config model, registers its type and converts the child's text into a cell value through `setObjectByNode`. Every step in that chain can throw, and none of them says which child caused the failure.

The weak spots are easy to list from the lines themselves. `bundle.getString(doorPhoneSetting.getName())` throws `MissingResourceException` when a label is absent. `Integer.parseInt(settings[i].getAttributeValue("nodeID"))` throws `NumberFormatException` both for a non-numeric attribute and for a missing one, because `getAttributeValue` then returns null and `parseInt(null)` rejects it. `findNodeOnModel` may return null for an unknown id, and that null is passed straight into `registerNodeType` and `setObjectByNode`. Whatever then goes wrong happens later and far from the cause. The existing null-element check logs, but the next line dereferences the element anyway, and the message does not say that configuring cannot continue.

`setValueAt` has the same gap. If `dataList_.get(row, column)` finds nothing, the next call to `getNodeId()` fails with a bare `NullPointerException`. The cast to `BooleanType` throws `ClassCastException` for any other type, as the comment says, and a null value passes the cast and fails on `booleanValue()`. When the door phone is switched on while the programming or PA position equals `DOOR_PHONE_LOGICAL_POSITION`, `ErrorManager.sendError` is called, but nothing records what the two positions were.

The job is diagnostics only, so I keep every exception and every result exactly as it is today. Each risky call in `configure` gets a log line that names the setting's element name and its row index, plus the node id or the offending raw value where they are known. The original exception is then rethrown unchanged. I considered turning these failures into skipped rows or early returns. That would quietly hide broken configuration and change what callers see, so I reject it. Catch, log and rethrow gives the context without touching control flow.

For logging I use `LogManager.error(String)`, which is the only form the file already calls. Every new message describes a genuine failure or conflict, so the error level fits. The message style follows the existing null-element message: a plain sentence with the values concatenated in.

In the first pass I wrap the label lookup in a try around `bundle.getString` and catch `MissingResourceException`. That type needs a new `java.util` import next to the existing ones. The log names the element name and the row `i`, then the exception is rethrown. Because row i is the i-th child in document order, the row number in the message points straight at the child in the source element.

In the second pass I read the `nodeID` attribute into a local first, so the raw text can go into the message. I parse it inside a try that catches `NumberFormatException`, logs the setting name, row and raw text, and rethrows. Java's definite-assignment rules accept `nodeId` after the try because the catch always rethrows. After `findNodeOnModel` I log when the node is null but otherwise carry on as today. The null still reaches `registerNodeType` and `setObjectByNode` exactly as before, and whatever they do with it stays their business. Finally I wrap `setObjectByNode` in a catch of `RuntimeException` that logs the raw text, the setting name and the node id, then rethrows. `configure` declares no checked exceptions, so `setObjectByNode` can only throw unchecked exceptions or errors there, and catching `RuntimeException` covers every exception it can throw.

Take a child `<doorPhone nodeID="abc">` as the first child. Today `configure` throws a `NumberFormatException` whose message quotes only the rejected input, with nothing about which setting held it. With the new lines, it first logs "Door phone setting 'doorPhone' at row 0 has an invalid nodeID attribute: abc" and then throws the same exception. If the same child has no `nodeID` at all, the log ends in "null" and the exception is the one `parseInt` throws today.

In `setValueAt` I add a null check on `data` that only logs the row and column. Then, like the existing null-element check in `configure`, it lets the following dereference fail as before. I don't return early, because that would turn a loud failure into a silent no-op after `super.setValueAt` has already stored the value. Before the cast I log when the value is not a `BooleanType`, with its class name, or "null" when it is null. The cast itself stays, so a wrong type still throws `ClassCastException` and a null still fails on `booleanValue()`. I update the comment so it no longer claims the only outcome is the exception.

For the conflict branch I log the door-phone logical position together with the current programming and PA positions just before `sendError`. I read the two positions again through `getCpeEquipment()` rather than storing them in locals. Storing them would mean guessing their declared types, while calling the getters again is clearly safe and mirrors how the condition reads them. Suppose the door phone is enabled while the programming position is 4 and the PA position is 2. Today only the error code is sent. With the new lines the log also says the door phone at logical position 4 conflicts while the programming position is 4 and the PA position is 2, and the same error is still sent. Switching the door phone off still checks nothing and logs nothing, as the existing comment states.

I also reword the null-element message so it says the settings table cannot be built. That is true: the next statement calls `getChildren()` on the null element. Nothing else in `configure` changes. The column header, row headers, `rowCount_` and the final `dataList_.sort()` behave as before, and no public name or signature moves.

A test should feed `configure` an element whose child has a non-numeric `nodeID`, one whose child lacks the attribute, and one whose child's name has no bundle entry. Each case must check that the same exception type as before escapes and that exactly one error naming the setting and row was logged. A well-formed element must produce the same rows as today with nothing logged. For `setValueAt`, a test should set a `BooleanType` true on the door-phone cell while the programming position is 4 and confirm that the conflict error is still sent, now with one log line carrying both positions. Passing a non-Boolean value should still throw `ClassCastException`, preceded by a log naming the value's class.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.jdom.Element;
@@ -54,7 +55,7 @@
 		Object value = null;
 		
 		if(element == null)
-			LogManager.error("The door phone settings node was null.");
+			LogManager.error("The door phone settings node was null; the door phone settings table cannot be built.");
 		
 		List doorPhoneSettings = element.getChildren();
 		
@@ -75,19 +76,55 @@
 			Element doorPhoneSetting = (Element)iter.next();
 			
 			settings[i] = doorPhoneSetting;
-			rowHeaders[i] = bundle.getString(doorPhoneSetting.getName());
+			
+			try
+				{
+				rowHeaders[i] = bundle.getString(doorPhoneSetting.getName());
+				}
+			catch(MissingResourceException e)
+				{
+				LogManager.error("No localised label for door phone setting '" + doorPhoneSetting.getName() +
+				                 "' at row " + i + " in the node names bundle.");
+				throw e;
+				}
 				
 			i++;
 			}
 			
 			for(i = 0; i < rowCount_; i++)
 				{
-				int nodeId = Integer.parseInt(settings[i].getAttributeValue("nodeID"));
+				String nodeIdText = settings[i].getAttributeValue("nodeID");
+				int nodeId;
+				
+				try
+					{
+					nodeId = Integer.parseInt(nodeIdText);
+					}
+				catch(NumberFormatException e)
+					{
+					LogManager.error("Door phone setting '" + settings[i].getName() + "' at row " + i +
+					                 " has an invalid nodeID attribute: " + nodeIdText);
+					throw e;
+					}
+				
 				Element node  = getCpeConfigModel().findNodeOnModel(nodeId);
+				
+				if(node == null)
+					LogManager.error("Node " + nodeId + " referenced by door phone setting '" +
+					                 settings[i].getName() + "' at row " + i + " was not found on the model.");
 				
 				registerNodeType(node, nodeId);	
 				
-				value = setObjectByNode(nodeId, settings[i].getText(), node);
+				try
+					{
+					value = setObjectByNode(nodeId, settings[i].getText(), node);
+					}
+				catch(RuntimeException e)
+					{
+					LogManager.error("Could not read value '" + settings[i].getText() + "' of door phone setting '" +
+					                 settings[i].getName() + "' at row " + i + " (node " + nodeId + ").");
+					throw e;
+					}
 						
 				// Door-phone settings are not per extension, so the index array is empty and every
 				// value sits in column 0 at its child's row.
@@ -120,10 +157,19 @@
 		
 		TableData data = dataList_.get(row, column);
 		
+		if(data == null)
+			LogManager.error("No door phone setting is stored at row " + row + ", column " + column +
+			                 "; the value cannot be applied.");
+		
 		if(data.getNodeId() == NodeConstants.DOOR_PHONE_NODE)
 			{
 			// This cast requires the door-phone cell's value to be a BooleanType. Any other type
-			// throws ClassCastException.
+			// is logged and then still throws ClassCastException; a null value passes the cast and
+			// fails on booleanValue.
+			if(!(value instanceof BooleanType))
+				LogManager.error("The door phone value at row " + row + ", column " + column +
+				                 " is not a BooleanType: " + (value == null ? "null" : value.getClass().getName()));
+			
 			BooleanType doorPhone = (BooleanType) value;
 			getCpeEquipment().setDoorPhone(doorPhone.booleanValue());
 			data.setComplete(true);
@@ -136,6 +182,10 @@
 				if(getCpeEquipment().getProgrammingPosition() == DOOR_PHONE_LOGICAL_POSITION ||
 				   getCpeEquipment().getPaPosition() == DOOR_PHONE_LOGICAL_POSITION)
 					{
+					LogManager.error("Door phone enabled at logical position " + DOOR_PHONE_LOGICAL_POSITION +
+					                 " conflicts while the programming position is " +
+					                 getCpeEquipment().getProgrammingPosition() + " and the PA position is " +
+					                 getCpeEquipment().getPaPosition() + ".");
 					ErrorManager.sendError(ErrorManager.PROG_OR_PA_CONFLICT_WITH_DOORPHN_ERROR);		
 					}
 				}
